The class that reads the font's 'hhea' table describes itself as 'head' throughout. Its comments promise a font revision, a checksum, dates and a glyph bounding box, while the layout it reads, and the way the font parser uses it, is the horizontal header: ascender, descender, line gap, caret slope, metric count. Anyone working on font metrics has to translate every name by hand and can easily pick the wrong one. Make the class describe the table it really reads, and let callers get the layout values under their 'hhea' names. Existing fields, their values and the version error must stay as they are.

The class comment says 'head' table, and the field comments follow that table: fontRevision, checkSumAdjustment, magicNumber, flags, the dates, a bounding box, macStyle. The constructor, however, does not read that layout. The comment calls checkSumAdjustment a ULong, yet the field is a short filled by readShort. The two dates are described as 64-bit integers, yet they are held in four shorts named createdHigh, createdLow, modifiedHigh and modifiedLow.

The sequence of widths matches 'hhea' instead. After the version come ascender, descender, lineGap, advanceWidthMax, the two minimum side bearings, xMaxExtent, the caret slope's rise and run, the caret offset, four reserved entries, metricDataFormat and numberOfHMetrics. That is sixteen 16-bit entries, and the class has exactly sixteen fields after version.

The callers agree with this reading. FontFileParser keeps the object in a variable called hheaTable, sets the ascent from majorRevision and the descent from minorRevision, and passes fontDirectionHint to the hmtx table as the count of metrics. It also computes an italic angle from modifiedHigh and createdLow. None of that makes sense for a 'head' table, and all of it makes sense for 'hhea'.

So the numbers are right and the descriptions are wrong. That still matters, because the comments actively mislead. The one inside the constructor says that 0x00020001 gives majorRevision 2 and minorRevision 1, as if the pair were a version number. The comment above fontDirectionHint talks about the smallest readable size in pixels, which agrees neither with the field's name nor with its use. Somebody correcting line spacing or caret slant from these comments would probably start at the wrong field.

A concrete font shows it. Suppose the four bytes after the version are 0x073E and 0xFE4E, followed by 0x0043. Today majorRevision is 1854, minorRevision is -434 and checksumAdjustment is 67, and the comments present these as a font revision and part of a checksum. The parser's line height expression takes the first minus the second plus the third, which is 2355, a sensible line height in font units. With the new accessors, getAscender returns 1854, getDescender returns -434 and getLineGap returns 67, and the three old fields still hold the same numbers.

The caret slope is the worse trap. For a slanted font with rise 10 and run 2, createdLow is 10 and modifiedHigh is 2. The parser takes the arctangent of the second over the first and negates it, about -11.3 degrees. Nothing in the present comment, which speaks of seconds since 1904, hints that one half of a creation date and one half of a modification date belong together. getCaretSlopeRise and getCaretSlopeRun give 10 and 2 under names that explain the formula.

The obvious cure is to rename the fields, and I decide against it. They are public, and the parser reads several of them directly, so a rename would break code that works today. The class name has the same problem and I leave it for the same reason. The mismatch can be removed for new code without forcing old code to move at once, and the class comment states plainly why the field names look the way they do.

A second set of well-named fields filled in the constructor would also work, but I do not want two copies. The existing fields are public and not final, so anything that assigns to one would leave its twin stale. Accessors that return the existing field have no state of their own and cannot drift. They also add nothing to what the constructor does, so reading order and position are untouched.

I limit the accessors to the values the parser relies on: ascender, descender, line gap, caret rise, caret run and the metric count. Side bearings, the reserved entries and the format number keep only a corrected comment. An accessor for each of the sixteen entries would add surface that, as far as I know, has no user. If one of the others is needed later, its comment already says which field holds it.

I also consider offering finished values such as a line height or an italic angle, and leave that out. The parser already does this arithmetic, and it has a separate branch for a descender greater than zero, so some policy about odd fonts lives there. Moving part of it here would split the policy between two places. The accessors therefore return the raw entry, sign included, and the caller goes on deciding what a positive descender means.

Types need some care. The descender must stay signed, so its accessor returns short, like the field. The metric count is read with readUnsignedShort into an int, so an entry of 0x8001 is 32769, and getNumberOfHMetrics returns int to keep it that way. The parser masks that field with 0xffff, which changes nothing for a value already in that range. Returning short from the accessor would turn 32769 into a negative number and bring back a need for the mask.

The comments have to change everywhere, not just at the top. The long list of flag bits sits above what is really the minimum left side bearing, and the bold and italic bits sit above metricDataFormat. Leaving either in place under a class comment that says 'hhea' would be worse than today, because the file would contradict itself. The four fields named for a bounding box hold reserved entries, so one shared comment is enough for them. In the constructor I say that they are read only to keep the position right, since the two entries after them depend on it.

The error for an unsupported version still says "Unsupported font head version." I leave that text alone. It is inaccurate in the same way, but it is visible outside the class, and changing it is a separate decision from describing the fields. The exception type and the condition that leads to it are not touched either. I also do not start checking metricDataFormat: a font with an unexpected value loads today, and rejecting it would be a new failure, so the comment there just says that it is not checked.

A test should build one table with version 1.0 and sixteen distinct entries, so that any swap shows. It should check that each accessor returns its entry and equals the old field, with a negative descender and a metric count above 32767 among the values. Distinct numbers for rise and run matter most, as those are the easiest to exchange. A second case with another version should still expect NotSupportedException2. It remains to be checked that no other code hands this class a real 'head' table; if some does, it probably already gets meaningless values, and nothing here alters them.

@@ -4,95 +4,57 @@
 import com.belvovio.viewer.internal.fonts.BinaryReader;
 
 /**
- * 'head' table.
+ * 'hhea' table: the horizontal layout header of a font.
+ * <p>
+ * The public field names follow the 'head' table and are kept for existing callers. The comment
+ * above each field names the 'hhea' entry it holds; the accessors use the 'hhea' names.
  */
 public class HeadTable2 extends FontTableBase {
     // Type    Name                Description
     // Fixed   tableVersion        0x00010000 for version 1.0.
     public long version;
 
-    // Fixed   fontRevision        Set by font manufacturer.
+    // FWord   ascender            Typographic ascent.
     public short majorRevision;
+
+    // FWord   descender           Typographic descent, normally negative.
     public short minorRevision;
 
-    // ULong   checkSumAdjustment  To compute: set it to 0, sum the entire
-    // font as ULong, then store 0xB1B0AFBA - sum.
+    // FWord   lineGap             Typographic line gap.
     public short checksumAdjustment;
 
-    // ULong   magicNumber         Set to 0x5F0F3CF5.
+    // UFWord  advanceWidthMax     Largest advance width in 'hmtx'.
     public int magicNumber;
 
-    // UShort  flags               Bit 0: Baseline for font at y=0;
-    // Bit 1: Left sidebearing at x=0;
-    // Bit 3: Force ppem to integer values for all internal scaler math; may
-    // use fractional ppem sizes if this
-    // bit is clear;
-    // Bit 4: Instructions may alter advance width (the advance widths might
-    // not scale linearly);
-    // Bit 11: Font data is ´losslessª as a results of having been subjected to
-    // optimizing transformation and/or
-    // compression (such as e.g. compression mechanisms defined by ISO/IEC
-    // 14496-18, MPEG-4 AFS, if application
-    // to TrueType component data) such that the original glyph data (e.g. in
-    // em-square units) cannot be recovered
-    // without loss (original glyph data obtained from a source other than this
-    // font file);
-    // Bit 12: Font converted (produce compatible metrics);
-    // Bit 13: Font optimized for ClearType. Intended to imply that the font
-    // may be rasterized at phenomenally small
-    // sizes in B&W and yield a smudgy, blurry or fuzzy rasterization; phrased
-    // differently, the absence of this bit (or
-    // the value 0) may imply that any application side (non-bitmap) hinting,
-    // instancing, grid-fitting, or other possible
-    // local optimization will result in glyph rasterized lowres (like 6 to 8
-    // ppem) that is pleasing. (NOTE:
-    // ...lowres, it is not crispy readable; just pleasing);
-    // Bit 14: Last Resort font.
+    // FWord   minLeftSideBearing  Smallest left side bearing in 'hmtx'.
     public short flags;
 
-    // UShort  unitsPerEm          Design units per em.
+    // FWord   minRightSideBearing Smallest right side bearing.
     public short unitsPerEm;
 
-    // LongDateTime    created     Number of seconds since 12:00 midnight,
-    // January 1, 1904. 64-bit integer.
-    // LongDateTime    modified    Number of seconds since 12:00 midnight,
-    // January 1, 1904. 64-bit integer.
+    // FWord   xMaxExtent          Largest horizontal glyph extent.
     public short createdHigh;
+    // Short   caretSlopeRise      Rise of the caret; 1 for a vertical caret.
     public short createdLow;
+    // Short   caretSlopeRun       Run of the caret; 0 for a vertical caret.
     public short modifiedHigh;
+    // Short   caretOffset         Shift of the caret for slanted fonts.
     public short modifiedLow;
 
-    // (xMin) For all glyph bounding boxes.
-    // Short
+    // Short   reserved            Four entries, set to 0.
     public short xMin;
-
-    // (yMin) For all glyph bounding boxes.
-    // Short
     public short yMin;
-
-    // (xMax) For all glyph bounding boxes.
-    // Short
     public short xMax;
-
-    // (yMax) For all glyph bounding boxes.
-    // Short
     public short yMax;
 
-    // UShort  macStyle            Bit 0: Bold.
-    // Bit 1: Italic.
-    // Bit 2: Underline.
-    // Bit 3: Shadow.
-    // Bit 4: Condensed (narrow).
-    // Bit 5: Extended.
-    // (macStyle) Mac specific font style flags
+    // Short   metricDataFormat    0 for the current format.
     public short macStyle;
 
-    // UShort  lowestRecPPEM       Smallest readable size in pixels.
-    // (lowestRecPPEM) Smallest readable size in pixels.
+    // UShort  numberOfHMetrics    Number of full metric entries in 'hmtx'.
     public int fontDirectionHint;
 
     /**
-     * Initializes a new HeadTable.
+     * Reads an 'hhea' table from the reader.
      */
     public HeadTable2(BinaryReader reader) {
         // Reads sequentially in table layout order. Any version other than 1.0 (0x00010000) throws
@@ -103,8 +65,8 @@
             throw new NotSupportedException2("Unsupported font head version.");
         }
 
-        // The Fixed fontRevision is read as two 16-bit halves, major first. Example: 0x00020001
-        // gives majorRevision 2 and minorRevision 1.
+        // Sixteen 16-bit entries follow the version. advanceWidthMax and numberOfHMetrics are
+        // unsigned, the rest are signed.
         this.majorRevision = reader.readShort();
         this.minorRevision = reader.readShort();
         this.checksumAdjustment = reader.readShort();
@@ -112,18 +74,43 @@
         this.flags = reader.readShort();
         this.unitsPerEm = reader.readShort();
 
+        // xMaxExtent, then caretSlopeRise, caretSlopeRun and caretOffset.
         this.createdHigh = reader.readShort();
         this.createdLow = reader.readShort();
         this.modifiedHigh = reader.readShort();
         this.modifiedLow = reader.readShort();
 
-        // The bounding box covers all glyphs and is in design units.
+        // The four reserved entries are read only to keep the position right.
         this.xMin = reader.readShort();
         this.yMin = reader.readShort();
         this.xMax = reader.readShort();
         this.yMax = reader.readShort();
-        // Bit 0 is bold and bit 1 is italic, as listed above the field.
+        // metricDataFormat is not checked here.
         this.macStyle = reader.readShort();
         this.fontDirectionHint = reader.readUnsignedShort();
     }
+
+    public short getAscender() {
+        return majorRevision;
+    }
+
+    public short getDescender() {
+        return minorRevision;
+    }
+
+    public short getLineGap() {
+        return checksumAdjustment;
+    }
+
+    public short getCaretSlopeRise() {
+        return createdLow;
+    }
+
+    public short getCaretSlopeRun() {
+        return modifiedHigh;
+    }
+
+    public int getNumberOfHMetrics() {
+        return fontDirectionHint;
+    }
 }
